The launcher tests spell out the same Android plumbing in several places. Building the activity, clicking a form view, reading a button's label and checking that the main screen was started are each written inline, sometimes twice. This makes the actual first-start scenario hard to read. Tidy the file so each test reads as the steps a user takes and the outcomes expected, without changing what is checked. While at it, if the launcher starts no activity at all, the failure should say so plainly instead of ending in a null pointer error.

Both tests in this class build the launcher with the same line, `Robolectric.buildActivity(StartActivity.class).setup().get()`. Both also end by taking the next started intent from `shadowOf(activity)` and comparing its component's class name with `MainActivity.class.getName()`. The first test writes that check over two lines with a local `next`. The second writes it as one long chained expression. Both express the same thing, that the launcher handed over to the main screen.

Within the first test the noise is worse. Four views are clicked through `activity.findViewById(...).performClick()`. Two button labels are read through a cast to `Button` followed by `getText().toString()`. The comments between them explain the scenario: pounds are chosen, the height and weight are converted, and the pickers are answered. The calls around those comments are mostly casts and lookups, so the scenario gets lost.

I want a few small private static helpers at the bottom of the class. `start()` builds and sets up the launcher. `tap(activity, id)` clicks a view by id. `text(activity, id)` returns a button's label as a string. `assertStartsMainScreen(activity)` does the hand-over check. I use `tap` rather than `click` because `TestData.click(activity, R.string.button_save)` already exists and takes a string resource, not a view id. Another method named click that takes a view id would be easy to confuse with it. The save step keeps going through `TestData.click`, because that is how the save button is found today, and I leave it alone.

I also considered moving these helpers into `TestData`, since it already has `click`, `pick` and the database helpers. But `TestData` is shared by other test classes, and these helpers take a `StartActivity` and know this form's layout. Keeping them private here matches the file's own job. It also leaves nothing shared to change for the rest of the test suite.

One place gets a real improvement. Today, if the launcher never starts an activity, `getNextStartedActivity()` returns null. The first test then fails with a NullPointerException at `next.getComponent()`, and the second fails the same way inside the chained call. The failure reads like a bug in the test rather than a missing hand-over. Inside `assertStartsMainScreen` I check the intent with `assertNotNull("no activity was started", next)` before comparing the class name. Every case that passes today still passes. A launcher that starts nothing now fails with that message instead of a stack trace from a null dereference. This needs one new static import, `org.junit.Assert.assertNotNull`, placed next to the other Assert imports.

The checks themselves stay exactly as they are. With the pound unit selected, `text(activity, R.id.inputHeight)` still has to equal "5' 7\"" and `text(activity, R.id.inputWeight)` still "154.3". These are the same values the inline casts compare against now. The gender, weight 200.5 within 0.001, `Height_ft` of 6, `Height_inch` of 1 and the `useUnitKilograms` false assertions are untouched. In the stored-data test, `assertTrue(activity.isFinishing())` stays ahead of the hand-over check, so a launcher that starts MainActivity but lingers still fails.

The order of operations matters in the first test. The unit click has to happen before the label reads, and the height and weight clicks each have to come right before their `TestData.pick` answer. Otherwise the picker answers the wrong dialog. The helpers are thin wrappers that do nothing but delegate, so replacing each inline call in place keeps this order. `tap` returns nothing and `text` only reads, so neither adds clicks or side effects.

The rest of the test body keeps its shape. `Intent` is still imported and used, now only inside the helper. `Button` is still needed for the cast in `text`. `Robolectric` is still needed in `start`. None of the imports become unused. The comments about the picker answers and about finishing within setup stay true, because the same calls happen in the same order.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,17 @@
 
     @Test
     public void firstStartStoresUserEntryAndUnit() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
 
-        activity.findViewById(R.id.inputUnitLBS).performClick();
+        tap(activity, R.id.inputUnitLBS);
         // 170 cm and 70 kg shown at first become feet/inches and pounds
-        assertEquals("5' 7\"", ((Button) activity.findViewById(R.id.inputHeight)).getText().toString());
-        assertEquals("154.3", ((Button) activity.findViewById(R.id.inputWeight)).getText().toString());
-        activity.findViewById(R.id.inputGenderMale).performClick();
-        activity.findViewById(R.id.inputHeight).performClick();
+        assertEquals("5' 7\"", text(activity, R.id.inputHeight));
+        assertEquals("154.3", text(activity, R.id.inputWeight));
+        tap(activity, R.id.inputGenderMale);
+        tap(activity, R.id.inputHeight);
         // The height picker is answered as 6 ft 1 in.
         TestData.pick(6, 1);
-        activity.findViewById(R.id.inputWeight).performClick();
+        tap(activity, R.id.inputWeight);
         // The weight picker is answered with 200 and 5, stored as 200.5 lb.
         TestData.pick(200, 5);
         TestData.click(activity, R.string.button_save);
@@ -52,8 +53,7 @@
         assertEquals(1, entry.Height_inch);
         // The pound choice made on the form stays saved.
         assertFalse(Functions.useUnitKilograms(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreen(activity);
     }
 
     @Test
@@ -61,10 +61,32 @@
         TestData.user(0);
         TestData.entry(TestData.daysAgo(1), 80, 75);
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
 
         // The activity finishes within setup() and does not wait for any input.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreen(activity);
+    }
+
+    /** Builds the launcher and runs it through create, start and resume. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the launcher's form. */
+    private static void tap(StartActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text currently shown on the button with the given id. */
+    private static String text(StartActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the launcher has handed over to MainActivity. */
+    private static void assertStartsMainScreen(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
